The match detail screen can only ever hold one view model per activity. The provider stores it in a single per-class slot, so a second lazy built for the same activity always hands back the first instance. That rules out, for example, keeping two independent match detail states side by side. The lazy should optionally accept a store key, so that each key gets its own instance in the activity's store. Existing construction with just the activity must behave exactly as it does today.

Today the lazy gets its view model in one of two ways. When the activity has a ViewModelCreator, it builds a ZqViewModelOrElseFactory2. When it has none, it builds a ZqViewModelOrElseFactory4. Either factory then goes into a ViewModelProvider on ViewModelStores.of(activity), and the code calls get(ZqMatchDetailActivity.ViewModel.class). The comment above the first call already spells out the effect. The store is keyed by class, so any later request while the store lives returns the instance created first. That is right for the common case, but it is also the only case: the class decides the slot and nothing else can.

ViewModelProvider already offers get(key, class), which stores the instance under a caller-chosen key. So what is missing is a way to carry a key from the construction site down to the two get calls. The activity builds the lazy with LazyKt.lazy(new MatchDetailViewModelLazy2(this)). That one-argument constructor has to keep compiling and keep producing the class-keyed instance. I keep it and have it delegate to a new two-argument constructor, passing null for the key. I also add a final key field. Null means "use the provider's default slot", so current callers get exactly the same store entry as before.

One option is to keep the activity but swap the class for something else to key on. Another is to pass a different ViewModelStore. Neither fits. The factories are built with ZqMatchDetailActivity.ViewModel.class and must keep creating that type. The store also belongs to the activity, and a view model should share the activity's lifetime. A string key on the existing store changes only which slot is used. The factories call create with the class and never see the key, so ZqViewModelOrElseFactory2, ZqViewModelOrElseFactory4, ActivityViewModelGetter and DefaultViewModelGetter stay untouched.

Both branches need the same choice between get(class) and get(key, class). I put that choice in a small private helper that takes the provider and returns the model, and both branches call it. That keeps the two branches parallel and avoids duplicating the null check. The not-null checks and the cast after each call stay as they are. The comment about keying by class becomes incomplete, so I reword it to say the slot is per class, or per key when one is given. The header comment gets the same correction.

Some edge cases need care. A null key must go through get(class) and not get(null, class), because the provider would probably reject a null key. The provider's default slot is probably itself some internal string derived from the class name. A caller who happened to choose that exact string would share the default instance. I see that as an acceptable consequence, not something to guard against. Two lazies with the same non-null key on one activity share one instance, which is the point of keying.

As an example, take an activity with a creator, queried twice through new MatchDetailViewModelLazy2(activity). Today and after the change, both calls return the same instance from the class slot. Now query once with key "a" and once with key "b". Today that is impossible, and every request lands in the class slot. After the change, the store holds two distinct ZqMatchDetailActivity.ViewModel instances, each built through the creator. A further request with "a" returns the first of them. A test should pin exactly these three facts: the no-key path is unchanged, distinct keys give distinct instances, and a repeated key gives the same instance. It should cover both the creator branch and the fallback branch.

@@ -4,7 +4,7 @@
  * ActivityViewModelGetter and a ZqViewModelOrElseFactory2, otherwise it wraps
  * DefaultViewModelGetter in a ZqViewModelOrElseFactory4. Either factory is handed to a
  * ViewModelProvider on the activity's ViewModelStore, so a view model already stored for that
- * class is returned rather than rebuilt.
+ * class (or, when a key is given, under that key) is returned rather than rebuilt.
  */
 package com.ixladex.activity.matchdetail;
 
@@ -17,10 +17,24 @@
 
 final class MatchDetailViewModelLazy2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     final ZqMatchDetailActivity activity;
+    // Optional store key; null keeps the provider's default per-class slot
+    final String key;
 
     MatchDetailViewModelLazy2(ZqMatchDetailActivity zqMatchDetailActivity) {
+        this(zqMatchDetailActivity, null);
+    }
+
+    MatchDetailViewModelLazy2(ZqMatchDetailActivity zqMatchDetailActivity, String key) {
         super(0);
         this.activity = zqMatchDetailActivity;
+        this.key = key;
+    }
+
+    private ViewModel getFromProvider(ViewModelProvider provider) {
+        if (key == null) {
+            return provider.get(ZqMatchDetailActivity.ViewModel.class);
+        }
+        return provider.get(key, ZqMatchDetailActivity.ViewModel.class);
     }
 
     @Override
@@ -36,9 +50,10 @@
         if (viewModelCreator != null) {
             kotlin.jvm.functions.Function0 getter = new ActivityViewModelGetter(activity, viewModelCreator);
             ZqViewModelOrElseFactory2 viewModelFactory = new ZqViewModelOrElseFactory2(ZqMatchDetailActivity.ViewModel.class, activity, getter);
-            // ViewModelProvider keys the store by class, so repeated calls while the store lives
-            // return the instance created first, not a fresh one from the creator.
-            model = new ViewModelProvider(ViewModelStores.of(activity), (ViewModelProvider.Factory) viewModelFactory).get(ZqMatchDetailActivity.ViewModel.class);
+            // ViewModelProvider keys the store by class, or by key when one was given, so repeated
+            // calls with the same key while the store lives return the instance created first,
+            // not a fresh one from the creator.
+            model = getFromProvider(new ViewModelProvider(ViewModelStores.of(activity), (ViewModelProvider.Factory) viewModelFactory));
             // Each not-null check throws IllegalStateException on a null result, so the null test
             // below only sees a non-null model.
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(ViewMo…     }\n        }).get(it)");
@@ -50,7 +65,7 @@
         // Reached when no creator is found; this path builds through MatchDetailViewModels.
         kotlin.jvm.functions.Function0 getter = new DefaultViewModelGetter(activity);
         ZqViewModelOrElseFactory4 viewModelFactory = new ZqViewModelOrElseFactory4(ZqMatchDetailActivity.ViewModel.class, activity, getter);
-        model = new ViewModelProvider(ViewModelStores.of(activity), (ViewModelProvider.Factory) viewModelFactory).get(ZqMatchDetailActivity.ViewModel.class);
+        model = getFromProvider(new ViewModelProvider(ViewModelStores.of(activity), (ViewModelProvider.Factory) viewModelFactory));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(ViewMo…     }\n        }).get(it)");
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "VM::class.java.let {\n   …\n        }).get(it)\n    }");
         return (ZqMatchDetailActivity.ViewModel)model;
